The date filter on the job trace list and its count is wrong at the edges. A job starting exactly at midnight after the chosen end day is counted in that range. A filter with only a start or only an end date is ignored and returns every job. Each given bound should apply on its own, and the end day should stop at its own midnight.

Today `buildQueryByFilter` sets `hadDateCondition` only when both `startDate` and `endDate` are non-null. When it is set, the filter is `(j.start_date >= :start and j.start_date <= :end)`, with `:end` bound to the end date plus one day. The end date carries no time, so adding a day turns "up to and including 2 March" into 3 March 00:00. Because the comparison is `<=`, a job starting exactly at 3 March 00:00:00 also matches, though it belongs to the next day. And since `convert2Date` maps 0 to null, a user who fills in only the start date gets `hadDateCondition == false` and sees every job of the partner.

I make the range half-open and treat the two bounds separately. The start keeps `>=`. The end becomes `<` against the shifted date, which is the usual way to say "any time on the end day" when the bound is a date with no time. Each bound gets its own flag and its own `withAnd`, and its parameter is bound only when that flag is set. This matters because a named parameter that does not occur in the query string would fail. I could keep the single combined condition and only change `<=` to `<`, but that leaves the one-sided filter silently ignored. Since both `countByFilter` and `findByFilter` go through this builder, one fix covers the list and its count, and they stay consistent.

Examples, with partner 5 and end date 2 March. Under the present lines, a job starting at 3 March 00:00:00 is returned. Under the new lines it is not, while a job at 2 March 23:59 still is. If only a start date of 1 March is given, the present lines return all of partner 5's jobs. The new lines return only those starting on or after 1 March. With both dates 0, no date condition is added, as today.

A test should pin the midnight boundary, the start-only and end-only cases, and check that the count equals the unpaged list size for each of them. The comment above the builder also has to change, since it describes the old both-bounds rule and the inclusive end.

@@ -176,16 +176,17 @@
 			Date endDate, String orderByClause, Class<?> result) {
 		StringBuilder queryStr = new StringBuilder(selectStr);
 
-		boolean hadDateCondition = startDate != null && endDate != null;
-
-		// The flag rules match the job query: partner always, task unless -1, type unless blank,
-		// and dates only with both bounds. Here only the start date is checked, and the end check
-		// is inclusive. An end of 2 March becomes 3 March 00:00, so a job starting exactly at that
-		// midnight is also counted.
+		boolean hasStartDate = startDate != null;
+		boolean hasEndDate = endDate != null;
+
+		// Partner is always filtered, task unless -1, type unless blank. Each date bound applies
+		// on its own when given, and only the start date is checked. The range is half-open: an
+		// end of 2 March becomes 3 March 00:00 and is exclusive, so a job starting exactly at that
+		// midnight belongs to the next day and is not counted.
 		WhereBuilder where = new WhereBuilder().withAnd(true, "j.partner_id =:partner_id")
 				.withAnd((taskId != -1), "j.task_id", taskId).withAnd(StringUtils.isNotBlank(jobType), "j.type",
 						jobType)
-				.withAnd(hadDateCondition, "(j.start_date >= :start and j.start_date <= :end)");
+				.withAnd(hasStartDate, "j.start_date >= :start").withAnd(hasEndDate, "j.start_date < :end");
 
 		queryStr.append(where.build());
 
@@ -201,10 +202,12 @@
 		}
 
 		query.setParameter("partner_id", partnerId);
-		if (hadDateCondition) {
+		if (hasStartDate) {
 			query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+		}
+		if (hasEndDate) {
 			// increase end date by one day, because the end date doesn't have
-			// time, it's only date.
+			// time, it's only date. The bound is exclusive.
 			query.setParameter("end", CalendarUtil.addDayToDate(endDate, 1), TemporalType.TIMESTAMP);
 		}
 
